When the action grid is hidden and its height then changes (More, share mode, or its first layout), it no longer sits fully below the bottom edge. It can peek up or stay fully visible. A hidden grid should stay hidden, and subclasses should be able to hide or show it without the slide.

Today `showButtons` records the wanted state in `mButtonsShown` and animates `translationY` to `mButtonsView.getHeight()` when hiding. That height is read only once, at the moment of the call. Nothing revisits it afterwards.

If the grid's height changes while it is hidden, the old offset stays. Take a grid hidden at height 200 that grows to 320 when More expands: it keeps `translationY` 200, so its top 120 pixels show above the bottom edge. Worse, a subclass may hide the grid before the first layout. `SelectPhotosActionController` hides on scroll and focus changes, which can come early. Then `getHeight()` is 0, the translation is 0, and the grid stays fully visible. Because `mButtonsShown` is already false, every later `showButtons(false)` returns early, so the grid stays stuck in view.

`onGridSizeChanged` is already the single place that follows the grid's height. It runs both from the grid itself and, via the posted layout-change listener, after a real layout. That makes it the natural spot to re-anchor a hidden grid: when `mButtonsShown` is false, cancel any running slide and set `translationY` to the current height. I prefer this to re-reading the height inside `showButtons` on every call, because the problem arises exactly when the height changes, not when visibility is toggled. Cancelling the running animation matters: otherwise a slide still in flight would finish at the stale target.

For the cases where a slide makes no sense, I add an option to move the grid immediately. Restoring a hidden state at creation, or reacting to focus, are such cases. `showButtons(show, animate)` does the work, and the existing `showButtons(show)` delegates with `animate` true. Existing callers therefore compile and behave as before, and the Javadoc is updated to describe both paths.

A test should pin down three things. First, hiding before layout followed by a layout at 300 leaves `translationY` at 300. Second, growing a hidden grid from 200 to 320 leaves it at 320. Third, a shown grid keeps `translationY` 0 after a size change, and its padding update is unchanged.

@@ -66,14 +66,28 @@
      * start no new animation.
      */
     protected void showButtons(boolean show) {
+        showButtons(show, true);
+    }
+
+    /**
+     * Slides the action grid in or out below the bottom edge, or moves it there at once when
+     * animate is false. Repeated calls with the same value start no new animation.
+     */
+    protected void showButtons(boolean show, boolean animate) {
         if (mButtonsView == null || mButtonsShown == show) {
             return;
         }
         mButtonsShown = show;
-        mButtonsView.animate()
-                .setDuration(BUTTONS_ANIMATION_DURATION)
-                .translationY(show ? 0 : mButtonsView.getHeight())
-                .start();
+        float translation = show ? 0 : mButtonsView.getHeight();
+        if (animate) {
+            mButtonsView.animate()
+                    .setDuration(BUTTONS_ANIMATION_DURATION)
+                    .translationY(translation)
+                    .start();
+        } else {
+            mButtonsView.animate().cancel();
+            mButtonsView.setTranslationY(translation);
+        }
     }
 
     /**
@@ -88,5 +102,10 @@
         mSelectionView.setClipToPadding(false);
         mSelectionView.setPadding(mSelectionView.getPaddingLeft(), mSelectionView.getPaddingTop(),
                 mSelectionView.getPaddingRight(), mButtonsView.getHeight());
+        // A hidden grid stays fully below the bottom edge whatever its new height.
+        if (!mButtonsShown) {
+            mButtonsView.animate().cancel();
+            mButtonsView.setTranslationY(mButtonsView.getHeight());
+        }
     }
 }
